Third-party login is only half covered. Today the tests show an unbound QQ or Weibo login opening JointActivity and a bound WeChat identity logging in directly. Nothing checks that an unbound WeChat login opens JointActivity, that bound QQ and Weibo identities log their account in, or that a binding stays with its own platform and account. The quick-joint path also lacks coverage: nothing checks that a wrong password leaves the account unbound, that a later tap logs straight in, or that WeChat binds under platform1. Each of the three platforms should be tested both ways.

The third-party test has two halves. In the first it taps QQ while offline and then online, and taps Weibo, and checks that each online tap opens JointActivity. In the second it registers an account, posts to accountThirdBinding.do with platformId "Wechat_user" and platformType "1", and checks that a WeChat tap on a new LoginActivity closes the screen and logs that account in. Each platform is therefore checked in only one direction. An unbound WeChat tap is never made. A bound QQ or Weibo identity is never tapped. The test never checks where the binding was stored, although the joint test shows the mapping: QQ goes under platform3 and Weibo under platform2.

In the joint test, quick register binds QQ and quick joint binds Weibo. For the wrong password it only waits for the login_login_error toast and then retypes. It never checks that the failed attempt left the account unbound or logged nobody in. After a successful binding it reads platform2 on the server but never shows that the binding does anything, meaning a later Weibo tap logs that account in without JointActivity. WeChat never goes through quick joint.

tearDown already strips platform1 to platform3 from every account, so bindings made in one test do not leak into another. More binding tests therefore fit the existing isolation. I only need each test to use distinct platformIds or distinct accounts within itself.

I want the three platforms as data, not three copies of the same block. A small static table PLATFORMS holds one row per platform: the LoginActivity button, the platformId the test identity uses, and the platformType. The rows are tvWechat with "Wechat_user" and 1, tvWeibo with "SinaWeibo_user" and 2, and tvQQ with "QQ_user" and 3. Each value comes from the file: "Wechat_user" with type "1" from the direct binding, "SinaWeibo_user" under platform2 and "QQ_user" under platform3 from the joint test. The table uses Object[][] rows, which matches how the person-page test already tabulates its entries.

Two private helpers carry the repeated steps. The first, bind, posts to accountThirdBinding.do with the phone, the MD5 of PASSWORD, the platformId and the platformType, and asserts code 0. The parameters are the same ones the WeChat block sends today, so the request does not change. It turns type into a string, so 1 still goes out as "1". The second, thirdPartyLogin, starts a new LoginActivity, taps the given button, and then polls until the login screen is destroyed or host.next() returns an activity. If the screen was destroyed it returns true. Otherwise it asserts that the new activity is a JointActivity, backs out of it, and returns false. This follows the polling used by opened(), which also calls host.next() repeatedly until something appears. I check isDestroyed before reading the captured activity, because a successful login never opens JointActivity. When the joint screen does open, the login screen stays alive, as the QQ block's reuse of login after host.back() shows.

I considered a simpler helper that only waits for isDestroyed, like the old WeChat block. It would hang until timeout on an unbound tap and could not express the negative case. Waiting for either outcome lets one call answer both questions, and the boolean reads naturally inside assertTrue and assertFalse.

In the third-party test I keep the offline QQ check, the QQ text check and the Weibo JointActivity check exactly as they are. I add the same tap, opened() and back sequence for WeChat, and then assert that the bean is still logged out, since opening JointActivity must not log anyone in. The WeChat-only second half becomes a loop over PLATFORMS. Each iteration makes a new account, binds it, asserts that the server holds the platformId under "platform" plus the type, resets the bean, and asserts that thirdPartyLogin returns true with the right accoutid and isLogin set.

Take the QQ row as an example. Today a QQ tap for a bound account is never made. With the loop, "QQ_user" is bound with type 3, account(aid).getString("platform3") must equal "QQ_user", and tapping tvQQ must close the login screen with MyInfoBean holding that aid. The WeChat row keeps today's checks: bind "Wechat_user" as "1", tap tvWechat, expect the login screen destroyed and the same aid logged in. On top of that it now also asserts that platform1 holds "Wechat_user". I pass the platformId as the assertTrue message so that a failure names the platform.

A separate test covers the case where an identity is bound on one platform but the tap is on another. It binds "QQ_user" to one new account, resets the bean, and asserts that Weibo and WeChat taps both open JointActivity and log nobody in. It then binds "SinaWeibo_user" to a second account. The QQ account must still hold platform3 and have no platform2, and the Weibo account must have no platform3. A QQ tap must log in the first aid and a Weibo tap the second. This would catch a server or app that matched on platformId alone or mixed up the platformType slots.

In the joint test I add two assertions after the wrong-password toast. The account must not yet have platform2, and the bean must not be logged in; the explicit reset before the screen leaves it logged out. Once the binding has succeeded, I reset the bean and assert that thirdPartyLogin(R.id.tvWeibo) returns true with the same aid. This ties the quick-joint binding to its effect. A third section repeats quick joint for WeChat on a new account. It checks that the screen after btnQuickJoint is a LoginBindActivity, and that after a correct password the account holds "Wechat_user" under platform1 and nothing under platform2 or platform3. Reusing the reassigned login variable in login::isDestroyed follows what the method already does, since a bound method reference evaluates its receiver when it is created.

I update the Javadoc of both changed tests to describe the new coverage. The tearDown comment already names QQ, Weibo and WeChat bindings and stays accurate. No existing assertion is dropped or weakened. The Weibo-then-back sequence, the QQ texts, and the aid and isLogin checks for WeChat all remain, and the WeChat ones now run inside the loop.

There are a few edge cases. Within the loop every platformId is bound exactly once, to a different account. Within the new test "QQ_user" and "SinaWeibo_user" are each bound once. The WeChat quick joint binds "Wechat_user" only after the earlier Weibo section, which never touched platform1. So no test asks the server to bind an identity that is already bound elsewhere in the same run before tearDown clears it. thirdPartyLogin always starts a new LoginActivity, so an earlier destroyed screen is never reused.

What these tests pin down is a symmetric contract. For each of the three buttons, an unbound identity leads to JointActivity with no login. A bound identity logs in exactly the account bound under that platform's slot. A failed quick-joint password leaves no binding. A successful quick joint makes the next tap on that platform a direct login.

@@ -95,6 +95,12 @@
      * register test checks.
      */
     private static final String PASSWORD = "abc123";
+    /**
+     * The three third-party logins: the button on LoginActivity, the platformId of the test
+     * identity, and the platformType under which the server stores it as platform1 to platform3.
+     */
+    private static final Object[][] PLATFORMS = {{R.id.tvWechat, "Wechat_user", 1}, {R.id.tvWeibo, "SinaWeibo_user", 2},
+            {R.id.tvQQ, "QQ_user", 3}};
     @Rule
     public final Host host = new Host();
     /**
@@ -215,10 +221,11 @@
     }
 
     /**
-     * Offline, the QQ tap ends in the "加载失败" toast. Online, an unbound QQ or Weibo account opens
-     * JointActivity with the platform's user name. A WeChat identity bound straight through the
-     * server's accountThirdBinding.do with platformType "1" then logs that account in without
-     * JointActivity.
+     * Offline, the QQ tap ends in the "加载失败" toast. Online, an unbound QQ, Weibo or WeChat
+     * account opens JointActivity, QQ with the platform's user name, and nobody is logged in. Then
+     * each platform in turn is bound straight through the server's accountThirdBinding.do to a new
+     * account, stored under platform1 to platform3 by its platformType, and tapping that platform
+     * logs the account in without JointActivity.
      */
     @Test
     public void thirdPartyLoginLogsABoundAccountInAndOpensJointForAnUnboundOne() throws Exception {
@@ -236,23 +243,30 @@
         login.findViewById(R.id.tvWeibo).performClick();
         assertTrue(opened() instanceof JointActivity);
         host.back();
-
-        String phone = newAccount();
-        String aid = MyInfoBean.getInstance().getAccoutid();
-        assertEquals(0, host.post(Server.PROJECT + "user/accountThirdBinding.do", "phone", phone, "password", Md5Util.getMD5(PASSWORD),
-                "platformId", "Wechat_user", "platformType", "1").getInt("code"));
-        MyInfoBean.setMyInfoBean(new MyInfoBean());
-        login = host.start(LoginActivity.class);
         login.findViewById(R.id.tvWechat).performClick();
-        host.waitFor(login::isDestroyed);
-        assertEquals(aid, MyInfoBean.getInstance().getAccoutid());
-        assertTrue(MyInfoBean.getInstance().isLogin());
+        assertTrue(opened() instanceof JointActivity);
+        host.back();
+        assertFalse(MyInfoBean.getInstance().isLogin());
+
+        // Each platform gets its own new account, so a login can only match the account bound for
+        // the button that was tapped.
+        for (Object[] platform : PLATFORMS) {
+            String phone = newAccount();
+            String aid = MyInfoBean.getInstance().getAccoutid();
+            bind(phone, (String) platform[1], (Integer) platform[2]);
+            assertEquals(platform[1], account(aid).getString("platform" + platform[2]));
+            MyInfoBean.setMyInfoBean(new MyInfoBean());
+            assertTrue((String) platform[1], thirdPartyLogin((Integer) platform[0]));
+            assertEquals(aid, MyInfoBean.getInstance().getAccoutid());
+            assertTrue(MyInfoBean.getInstance().isLogin());
+        }
     }
 
     /**
      * Covers both JointActivity paths. Quick register makes a new account bound to QQ, stored
-     * under platform3. Quick joint logs into an existing account after one wrong password and
-     * binds Weibo under platform2.
+     * under platform3. Quick joint logs into an existing account after one wrong password, which
+     * binds nothing and logs nobody in, and binds Weibo under platform2; a later Weibo tap then
+     * logs that account straight in. Quick joint through WeChat binds under platform1 only.
      */
     @Test
     public void jointQuickRegistersOrBindsAnAccountThenLogsIn() throws Exception {
@@ -284,11 +298,63 @@
         type(bind, R.id.etPassword, "wrong1");
         bind.findViewById(R.id.btnLogin).performClick();
         host.waitFor(() -> app.getString(R.string.login_login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account(aid).has("platform2"));
+        assertFalse(MyInfoBean.getInstance().isLogin());
         type(bind, R.id.etPassword, PASSWORD);
         bind.findViewById(R.id.btnLogin).performClick();
         host.waitFor(login::isDestroyed);
         assertEquals(aid, MyInfoBean.getInstance().getAccoutid());
         assertEquals("SinaWeibo_user", account(aid).getString("platform2"));
+        MyInfoBean.setMyInfoBean(new MyInfoBean());
+        assertTrue(thirdPartyLogin(R.id.tvWeibo));
+        assertEquals(aid, MyInfoBean.getInstance().getAccoutid());
+
+        phone = newAccount();
+        aid = MyInfoBean.getInstance().getAccoutid();
+        MyInfoBean.setMyInfoBean(new MyInfoBean());
+        login = host.start(LoginActivity.class);
+        login.findViewById(R.id.tvWechat).performClick();
+        opened().findViewById(R.id.btnQuickJoint).performClick();
+        bind = host.next();
+        assertTrue(bind instanceof LoginBindActivity);
+        type(bind, R.id.etAccount, phone);
+        type(bind, R.id.etPassword, PASSWORD);
+        bind.findViewById(R.id.btnLogin).performClick();
+        host.waitFor(login::isDestroyed);
+        assertEquals(aid, MyInfoBean.getInstance().getAccoutid());
+        assertEquals("Wechat_user", account(aid).getString("platform1"));
+        assertFalse(account(aid).has("platform2"));
+        assertFalse(account(aid).has("platform3"));
+    }
+
+    /**
+     * A binding counts only for its own platform and its own account. With one account bound to
+     * QQ, Weibo and WeChat still open JointActivity and log nobody in. Once a second account is
+     * bound to Weibo, QQ and Weibo each log in the account bound to them.
+     */
+    @Test
+    public void aBindingLogsInOnlyThroughItsOwnPlatformAndAsItsOwnAccount() throws Exception {
+        String qqPhone = newAccount();
+        String qqAid = MyInfoBean.getInstance().getAccoutid();
+        bind(qqPhone, "QQ_user", 3);
+        MyInfoBean.setMyInfoBean(new MyInfoBean());
+        assertFalse(thirdPartyLogin(R.id.tvWeibo));
+        assertFalse(thirdPartyLogin(R.id.tvWechat));
+        assertFalse(MyInfoBean.getInstance().isLogin());
+
+        String weiboPhone = newAccount();
+        String weiboAid = MyInfoBean.getInstance().getAccoutid();
+        bind(weiboPhone, "SinaWeibo_user", 2);
+        assertEquals("QQ_user", account(qqAid).getString("platform3"));
+        assertFalse(account(qqAid).has("platform2"));
+        assertFalse(account(weiboAid).has("platform3"));
+
+        MyInfoBean.setMyInfoBean(new MyInfoBean());
+        assertTrue(thirdPartyLogin(R.id.tvQQ));
+        assertEquals(qqAid, MyInfoBean.getInstance().getAccoutid());
+        MyInfoBean.setMyInfoBean(new MyInfoBean());
+        assertTrue(thirdPartyLogin(R.id.tvWeibo));
+        assertEquals(weiboAid, MyInfoBean.getInstance().getAccoutid());
     }
 
     /**
@@ -687,6 +753,33 @@
         return login.isDestroyed();
     }
 
+    /**
+     * Binds a third-party identity to an account straight through the server's
+     * accountThirdBinding.do, skipping JointActivity; type is the platformType, 1 to 3.
+     */
+    private void bind(String phone, String platformId, int type) throws Exception {
+        assertEquals(0, host.post(Server.PROJECT + "user/accountThirdBinding.do", "phone", phone, "password", Md5Util.getMD5(PASSWORD),
+                "platformId", platformId, "platformType", String.valueOf(type)).getInt("code"));
+    }
+
+    /**
+     * Taps a third-party button on a new login screen. Returns true when the tap logged an account
+     * in and closed the screen, and false when it opened JointActivity, which is then left again.
+     */
+    private boolean thirdPartyLogin(int button) {
+        LoginActivity login = host.start(LoginActivity.class);
+        login.findViewById(button).performClick();
+        Activity[] joint = new Activity[1];
+        // Either outcome comes only after the server answers, so both are polled for.
+        host.waitFor(() -> login.isDestroyed() || (joint[0] = host.next()) != null);
+        if (login.isDestroyed()) {
+            return true;
+        }
+        assertTrue(joint[0] instanceof JointActivity);
+        host.back();
+        return false;
+    }
+
     /** Registers a fresh account on the server and logs it in as a saved login; returns its phone. */
     private String newAccount() {
         String phone = freshPhone();
